The memory watchdog only gets a heap dump on an IBM JVM. On any other JVM it deletes the earlier dumps, writes nothing, then logs that a dump was generated and never tries again, so the evidence of a memory problem is lost. It should also produce a dump on HotSpot-based JVMs, stored in the javadumps directory under the storage root. Success should be reported only when a dump was really made. A failed dump should be retried on later low-memory checks, three attempts at most per process. Earlier dumps must survive until a new one has been written.

The low-memory branch of the timer handler does three things in order: it deletes the old heap files, calls generateHeapDump, and sets heapDumpGenerated. The comment there promises that the flag stays clear if generation throws, so the next tick retries. That promise cannot hold, because generateHeapDump wraps its whole body in a catch of Throwable and only logs the message. Nothing it meets ever reaches the handler's own catch, so "Failed to generate heapdump." is unreachable in practice.

The second half of the problem is what generateHeapDump knows how to do. It loads com.ibm.jvm.Dump by reflection and invokes HeapDump. Where that class does not exist, loading fails and the method has no other route. Most JVMs in use today are HotSpot-based, and those have a perfectly good dump facility of their own that the agent never asks for.

Taken together, the result on such a JVM is worse than doing nothing. Suppose the javadumps directory holds heapdump.old.phd from an earlier process and memory runs low. Today the file is deleted, loading com.ibm.jvm.Dump throws ClassNotFoundException, the log gets "Cannot make Java Heap dump: com.ibm.jvm.Dump", the method returns normally, the flag becomes true and the log says "Heapdump generated." Every later low-memory tick answers "Heapdump already generated." while the directory is empty.

With the new behaviour the same start goes differently. The old file is noted but left alone, the missing IBM class sends the agent to the HotSpot facility, and a file such as heapdump.1700000000000.hprof appears in javadumps. Only then does the flag become true, the success line is logged, and heapdump.old.phd is removed. The directory ends up with one dump, which is what the original deletion is after.

For the HotSpot side I go through the platform management bean com.sun.management.HotSpotDiagnosticMXBean and its dumpHeap operation. I reach it by reflection through the system class loader, just as the IBM class is reached now. Importing the management types directly would be shorter, but it would tie loading of this class to types that an unusual JVM or a restricted class loader may not offer. The existing code avoids that for the IBM class on purpose, and I keep to it. The lookup through getPlatformMXBean needs Java 7 or later at run time; an older JVM simply ends in a failed attempt.

The IBM route stays first and unchanged in substance: same class, same method, same console line, same stored message. I choose the route by whether the class can be loaded, not by reading a vendor property, since the class is the thing that is actually needed. If the IBM class is present but its HeapDump call fails, I do not fall through to the other facility. That is a real failure of the JVM's own mechanism, and it goes to the retry path.

Failures therefore have to leave generateHeapDump as exceptions. The attempt around it then decides, in one place, whether the dump counts as made. I catch Throwable there and not just Exception, because an agent that runs precisely when the heap is nearly full may well meet an OutOfMemoryError, and the timer thread should not be hit by it. The present inner catch gives that protection today, so narrowing it would be a step back.

Making the retry real brings a cost that the swallowed exception has been hiding. A JVM with neither facility, or a storage directory that cannot be written, would otherwise fail on every low-memory tick for as long as the process lives, with a stack trace each time. A dump attempt on a big heap can also pause the application. So I bound the attempts at three. The count, like the flag, lives in the single agent instance, so deactivating and activating again does not reset it, which fits the once-per-process rule.

Take a directory that refuses writes as the second example. Today a failed generation marks the dump as done after the first tick. Afterwards, the first and second low-memory ticks log "Failed to generate heapdump." and leave the flag clear, the third logs the same plus a line saying the agent gives up, and the fourth only produces a debug message in place of an attempt. Any older dump is still there at the end. If the directory becomes writable before the third attempt, that attempt succeeds.

The order of deletion needs some care. If I delete after the dump by listing the directory again, the new file matches the "heap" prefix and would be deleted too. So I list the existing files before the dump and delete only those afterwards. An IBM JVM can be configured to write to a fixed file name, in which case the new dump replaces a file that is on my list. I also remember each file's modification time and skip any file whose time has changed.

Keeping the old dump until the new one is complete means that both have to fit in storage for a moment. On a small device that can make a dump fail which would have fitted after deleting first. I accept that: a possibly useful old dump is worth more than the chance of a new one, and the failure is now reported honestly. To avoid making matters worse, a HotSpot dump that stops partway has its incomplete file removed, so a failed attempt does not eat the space that the next one needs.

A few details of the HotSpot call matter. The facility refuses to overwrite an existing file, so the name carries the current time in milliseconds. Newer versions insist on the .hprof ending. The name begins with "heap", so a later process recognises the file as an old dump and cleans it up. I ask for live objects only, which gives a smaller file and one that points at what is actually being held. The javadumps directory is created if missing, but only after the management bean has been found, so an unsupported JVM does not gain an empty directory.

The listing today depends on a null from listFiles turning into a caught NullPointerException. Since the listing now also runs ahead of the dump, I handle null explicitly and treat it as no old files, because an unreadable directory listing should not stop the dump itself. Callers need no change: the application GUI manager only activates and deactivates the agent, and both calls keep their form and meaning. The log does change for anyone reading it, since a failure now appears as an error with its cause and not as an info line followed by a claim of success.

A test would most usefully drive the timer handler with limits set so that memory always counts as low, and with the storage root pointing at a temporary directory. On a HotSpot JVM, a pre-existing file named heapdump.old.phd should be gone after one tick and exactly one .hprof file should remain, with a second tick adding nothing. With a plain file placed where the javadumps directory should be, no tick should report success and the attempts should stop after three. Because the agent is a singleton with a private constructor, each of these cases probably needs its own process or a reset of the instance by reflection.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
  * Periodic heap watchdog, created once per process. When free heap drops below a limit on a heap
  * large enough to matter, it writes a single heap dump. It does this only once per process, and
- * only while activated.
+ * only while activated. A failed dump is tried again on later checks, up to a fixed number of
+ * attempts. Dumps of earlier processes are deleted only after the new one has been written.
+ * <p>
+ * IBM JVMs and HotSpot-based JVMs are supported.
  */
 public class MemoryAgent implements TimerListener {
 
@@ -32,6 +36,15 @@
   /** Whether to use dump() method */
   private static final String CONSOLE_DEBUG_PROP = "bje.cp.mem.debug";
 
+  /** Dump facility of IBM JVMs */
+  private static final String IBM_DUMP_CLASS = "com.ibm.jvm.Dump";
+
+  /** Dump facility of HotSpot-based JVMs */
+  private static final String HOTSPOT_BEAN_CLASS = "com.sun.management.HotSpotDiagnosticMXBean";
+
+  /** How many times a heapdump is attempted per process before giving up */
+  private static final int MAX_DUMP_ATTEMPTS = 3;
+
   /** The only agent instance */
   private static MemoryAgent instance = null;
 
@@ -40,6 +53,9 @@
 
   /** True if a heapdump is already created */
   private boolean heapDumpGenerated = false;
+
+  /** Number of heapdump attempts made so far, including a successful one */
+  private int dumpAttempts = 0;
 
   /**
    * Gets the single instance of the memory agent, creating it on first use.
@@ -106,7 +122,8 @@
   }
 
   /**
-   * Timer event handler.
+   * Timer event handler. Checks the memory and attempts a heapdump if it is low, unless a
+   * heapdump exists already or all attempts are used up.
    */
   public void timer(int timerID) {
     if (!activated) {
@@ -117,24 +134,16 @@
     if (!isMemoryOK()) {
       debug("Memory is not OK.");
       // Only one dump is written per process, so repeated low-memory checks do not fill storage.
-      // The flag stays set if a dump is taken, and stays clear if generation throws, so the next
-      // tick retries.
-      if (!heapDumpGenerated) {
-        // Old heap files are removed first so that only the new dump stays in the storage
-        // directory.
-        deleteOldHeapDump();
-        try {
-          generateHeapDump();
-          heapDumpGenerated = true;
-
-          info("Heapdump generated.");
-        }
-        catch (Exception e) {
-          error("Failed to generate heapdump.", e);
-        }
+      // The flag stays clear if an attempt fails, so the next ticks retry until the attempts are
+      // used up.
+      if (heapDumpGenerated) {
+        debug("Heapdump already generated.");
+      }
+      else if (dumpAttempts >= MAX_DUMP_ATTEMPTS) {
+        debug("No heapdump attempts left.");
       }
       else {
-        debug("Heapdump already generated.");
+        createHeapDump();
       }
     }
     else {
@@ -183,24 +192,84 @@
   }
 
   /**
-   * Deletes all old files whose names start with "heap". It does not make any
-   * difference if there are no such files.
-   */
-  private void deleteOldHeapDump() {
+   * Makes one attempt to write a heapdump. Old heap files are deleted only if the attempt
+   * succeeds, so a failure never costs an existing dump.
+   */
+  private void createHeapDump() {
+    dumpAttempts++;
     try {
-      File storageDir = new File(System.getProperty("mbs.storage.root", "storage"));
-      File heapDir = new File(storageDir, "javadumps");
+      // Listed before the dump is made, so that the new file is not taken for an old one.
+      File[] oldFiles = listHeapFiles();
+      long[] oldTimes = new long[oldFiles.length];
+      for (int i = 0; i < oldFiles.length; i++) {
+        oldTimes[i] = oldFiles[i].lastModified();
+      }
+
+      generateHeapDump();
+      heapDumpGenerated = true;
+      info("Heapdump generated.");
+
+      deleteOldHeapDumps(oldFiles, oldTimes);
+    }
+    catch (Throwable t) {
+      // Errors are caught too: running out of memory is quite likely at this point.
+      error("Failed to generate heapdump.", t);
+      if (dumpAttempts >= MAX_DUMP_ATTEMPTS) {
+        info("Giving up heapdump after " + dumpAttempts + " attempts.");
+      }
+    }
+  }
+
+  /** Returns the directory below the storage root where heapdumps are kept */
+  private File getHeapDir() {
+    File storageDir = new File(System.getProperty("mbs.storage.root", "storage"));
+    return new File(storageDir, "javadumps");
+  }
+
+  /**
+   * Lists all files in the heap directory whose names start with "heap".
+   * 
+   * @return the files, an empty array if there are none or they cannot be listed
+   */
+  private File[] listHeapFiles() {
+    try {
+      File heapDir = getHeapDir();
       if (!heapDir.exists()) {
-        return;
-      }
-      // listFiles returns null if the directory cannot be read; the resulting exception is caught
-      // and logged below.
+        return new File[0];
+      }
+      // listFiles returns null if the directory cannot be read.
       File[] heapFiles = heapDir.listFiles(new FilenameFilter() {
         public boolean accept(File dir, String name) {
           return name.startsWith("heap");
         }
       });
+      if (heapFiles != null) {
+        return heapFiles;
+      }
+      info("Cannot list heap files in " + heapDir.getAbsolutePath());
+    }
+    catch (Exception e) {
+      error("Failed to list old heap files.", e);
+    }
+    return new File[0];
+  }
+
+  /**
+   * Deletes the given old heap files.
+   * 
+   * @param heapFiles
+   *          the files that existed before the new dump was made
+   * @param modified
+   *          their modification times at that moment
+   */
+  private void deleteOldHeapDumps(File[] heapFiles, long[] modified) {
+    try {
       for (int i = 0; i < heapFiles.length; i++) {
+        if (heapFiles[i].lastModified() != modified[i]) {
+          // The JVM may be set up to use a fixed file name; then this is the new dump.
+          debug("Keep rewritten heap file: " + heapFiles[i].getAbsolutePath());
+          continue;
+        }
         debug("Delete old heap file: " + heapFiles[i].getAbsolutePath());
         heapFiles[i].delete();
       }
@@ -211,22 +280,81 @@
   }
 
   /**
-   * Makes a heapdump through the IBM JVM's com.ibm.jvm.Dump class. If the JVM is
-   * not IBM's the method is left without effect.
-   */
-  private void generateHeapDump() {
+   * Looks up a class that exists only on some JVMs.
+   * 
+   * @return the class or null if this JVM does not have it
+   */
+  private Class findJvmClass(String name) {
     try {
-      // Loaded by reflection so the class compiles and runs without the IBM-specific class; any
-      // failure is caught and only logged.
-      Class clazz = ClassLoader.getSystemClassLoader().loadClass("com.ibm.jvm.Dump");
+      return ClassLoader.getSystemClassLoader().loadClass(name);
+    }
+    catch (ClassNotFoundException e) {
+      debug("Class not available in this JVM: " + name);
+      return null;
+    }
+  }
+
+  /**
+   * Makes a heapdump through the IBM JVM's com.ibm.jvm.Dump class or, if the JVM does not have
+   * it, through the HotSpot diagnostic bean.
+   * 
+   * @throws Exception
+   *           if no heapdump could be made
+   */
+  private void generateHeapDump() throws Exception {
+    // Used by reflection so the class compiles and runs without the IBM-specific class.
+    Class clazz = findJvmClass(IBM_DUMP_CLASS);
+    if (clazz != null) {
       Method method = clazz.getMethod("HeapDump");
       System.out.println("run method HeapDump()");
       method.invoke(null);
       info("Java Heap dump stored in /dynamic/bjestorage/javadumps");
     }
-    catch (Throwable t) {
-      // Heap dumps are an IBM JVM feature; on other JVMs this is only logged.
-      info("Cannot make Java Heap dump: " + t.getMessage());
+    else {
+      generateHotSpotHeapDump();
+    }
+  }
+
+  /**
+   * Makes a heapdump through the diagnostic bean of HotSpot-based JVMs. The file is written to
+   * the heap directory, which is created if necessary.
+   * 
+   * @throws Exception
+   *           if the JVM has no such bean or the file could not be written
+   */
+  private void generateHotSpotHeapDump() throws Exception {
+    Class factoryClass = findJvmClass("java.lang.management.ManagementFactory");
+    Class beanClass = findJvmClass(HOTSPOT_BEAN_CLASS);
+    if (factoryClass == null || beanClass == null) {
+      throw new IllegalStateException("This JVM has no known heapdump facility");
+    }
+    Method getter = factoryClass.getMethod("getPlatformMXBean", new Class[] { Class.class });
+    Object bean = getter.invoke(null, new Object[] { beanClass });
+    if (bean == null) {
+      throw new IllegalStateException("The JVM does not provide " + HOTSPOT_BEAN_CLASS);
+    }
+    Method dumpHeap = beanClass.getMethod("dumpHeap", new Class[] { String.class, boolean.class });
+
+    File heapDir = getHeapDir();
+    if (!heapDir.exists() && !heapDir.mkdirs()) {
+      throw new IOException("Cannot create directory " + heapDir.getAbsolutePath());
+    }
+    // The bean does not overwrite files and may insist on the .hprof suffix. The name has to start
+    // with "heap" to be found by listHeapFiles() in a later process.
+    File heapFile = new File(heapDir, "heapdump." + System.currentTimeMillis() + ".hprof");
+
+    boolean complete = false;
+    try {
+      // TRUE restricts the dump to live objects, which keeps the file small.
+      dumpHeap.invoke(bean, new Object[] { heapFile.getAbsolutePath(), Boolean.TRUE });
+      complete = true;
+      info("Java Heap dump stored in " + heapFile.getAbsolutePath());
+    }
+    finally {
+      // An incomplete file is useless and would take the space needed by the next attempt.
+      if (!complete) {
+        heapFile.delete();
+      }
     }
   }
 
